The password login screen only copes with well-formed replies from the token request. A body that is empty or not JSON, a reply without a result code, or a "success" without token details or user data makes the handler throw, and in the last case a useless token has already been saved. A refusal without a message leaves the user with nothing readable. Each of these cases should end in a clear message on the login screen, and nothing from an incomplete success should be stored. Normal logins, refusals that carry a message, and the unregistered-number dialog should behave as they do today.

The success callback of the token request trusts the body completely. It passes `response.body()` to `JSONObject.parseObject`, calls `Jobject.get("code").toString()` on the result, and in the success branch reads `userId` and `rToken` from `dataObj` with no thought that any of these may be missing. `response.isSuccessful()` stands in front of all this, but it says nothing about what the body contains. A gateway page in HTML makes the parser throw, an empty body gives a null object, and a reply without `code` fails on `toString()`. These exceptions leave the callback, so the user probably sees the app close instead of a message.

The order of work in the success branch makes it worse. `AppConfig.setToken` runs before `data` is even looked up. Take the body `{"code":0}`: the code compares equal to "0", both token strings come back null, and the joined value "null null" is stored as the token. Only then does `dataObj.getString("userId")` fail, because `dataObj` is null. So the login breaks and also leaves a meaningless token in the settings. With the new lines the same body is recognised as incomplete, the user reads "登录信息不完整，请稍后重试!", and the callback returns before any setter is called.

The refusal branch has a quieter form of the same weakness. It parses the body a second time and guards the comparison with `containsKey("msg")`, yet a key that is present with a null value still fails on `equals`. When the key is absent, the final branch hands null to the toast, which can tell the user nothing. I read `msg` once from the object already parsed, compare with the literal first so that null is harmless, and give a missing or blank message its own text, "登录失败，请稍后重试!". The null test stands before `StringUtil.isSpace` because I do not want to depend on how that helper treats null.

For the result code I use `"0".equals(Jobject.getString("code"))`. A numeric 0 and a string "0" both still count as success, as they do under the `toString()` comparison. A missing code now falls into the refusal branch instead of throwing, and that is deliberate: a body such as `{"msg":"密码错误"}` fails today before its message is read, while under the new lines the user sees 密码错误. Treating a missing code as an unreadable reply would throw away an explanation the server did supply.

The obvious alternative is one try block around the whole handler with a catch for every runtime exception. I decide against it because it would also swallow faults in the dialog code and the storage calls, and it would still let the token be saved before the failure. The catch therefore covers only the parse, and it names `JSONException` plus `ClassCastException`, the latter because a body that is valid JSON but not an object, such as an array, may surface that way in some versions of the parser. Both cases leave `Jobject` null, as does an empty body, so a single null check answers all three.

The completeness check covers the access token, the token type and the `data` object, since the stored token needs the first two and the user fields come from the third. I do not demand a value for `userId` or `rToken`, because I cannot tell from here whether the server sometimes omits one of them legitimately; they are read and stored as before. A `data` field holding some unparsable string can still throw in `getJSONObject`, but that lookup now happens ahead of `setToken`, so even then no token is left behind.

The three new texts differ on purpose, so that a user's description points to the kind of failure: an unreadable reply, an incomplete success, or a refusal without explanation. A complete success keeps the same stored values and the same order of setters. The 用户不存在 message still leads to the dialog, and any other non-blank message is still shown as it arrives.

Tests should feed the callback an HTML body, an empty body, `{"code":0}`, a success with tokens but no `data`, a refusal without `msg`, and one with `msg` set to null. Each should show its message without an exception, and the two incomplete successes should leave the saved token untouched. A full success with a numeric code and one with a string code should still store the type and token joined by one space.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.activity.MainActivity;
@@ -243,17 +244,34 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     if (response.isSuccessful()) {
-                                        JSONObject Jobject = JSONObject.parseObject(response.body());
+                                        // Stays null when the body is empty or is not a JSON
+                                        // object, for example an HTML error page.
+                                        JSONObject Jobject = null;
+                                        try {
+                                            Jobject = JSONObject.parseObject(response.body());
+                                        } catch (JSONException | ClassCastException e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (Jobject == null) {
+                                            ToastUtils.showShortToastCenter(mContext, "服务器返回异常，请稍后重试!");
+                                            return;
+                                        }
                                         // A "code" of "0" in the body marks success; any other
-                                        // value goes to the message branch.
-                                        if (Jobject.get("code").toString().equals("0")) {
+                                        // value, or no code at all, goes to the message branch.
+                                        if ("0".equals(Jobject.getString("code"))) {
                                             String accessToken = Jobject.getString("access_token");
                                             String tokenType = Jobject.getString("token_type");
+                                            JSONObject dataObj = Jobject.getJSONObject("data");
+                                            // Checked before anything is stored, so an incomplete
+                                            // reply leaves the saved login data untouched.
+                                            if (accessToken == null || tokenType == null || dataObj == null) {
+                                                ToastUtils.showShortToastCenter(mContext, "登录信息不完整，请稍后重试!");
+                                                return;
+                                            }
                                             // Stores the type and the token joined by one space.
                                             // For example, token_type "bearer" and access_token
                                             // "abc" become "bearer abc".
                                             AppConfig.setToken(mContext, tokenType + " " + accessToken);
-                                            JSONObject dataObj = Jobject.getJSONObject("data");
                                             AppConfig.setUserId(mContext, dataObj.getString("userId"));
                                             AppConfig.setRongToken(mContext, dataObj.getString("rToken"));
                                             // The phone is saved only after a successful login,
@@ -273,13 +291,13 @@
                                                 }
                                             });
                                         } else {
-                                            // Parses the body again into a separate object, from
-                                            // which only the "msg" field is read.
-                                            JSONObject object = JSONObject.parseObject(response.body());
+                                            // Null when the reply carries no message.
+                                            String msg = Jobject.getString("msg");
                                             // The message saying the user does not exist gets a
                                             // two-button dialog offering registration. Any other
-                                            // message is shown as a toast.
-                                            if (object.containsKey("msg") && object.getString("msg").equals("用户不存在")) {
+                                            // message is shown as a toast, and a missing or blank
+                                            // one is replaced by a general failure text.
+                                            if ("用户不存在".equals(msg)) {
                                                 NiceDialog.init().setLayoutId(R.layout.base_dialog_layout)
                                                         .setConvertListener(new ViewConvertListener() {
                                                             @Override
@@ -314,8 +332,10 @@
                                                         .setOutCancel(true)
                                                         .setDimAmount(0.5f)
                                                         .show(getSupportFragmentManager());
+                                            } else if (msg == null || StringUtil.isSpace(msg)) {
+                                                ToastUtils.showShortToastCenter(mContext, "登录失败，请稍后重试!");
                                             } else {
-                                                ToastUtils.showShortToastCenter(mContext, object.getString("msg"));
+                                                ToastUtils.showShortToastCenter(mContext, msg);
                                             }
                                         }
                                     }
